When a stream marker update fails, the error report only carries the server body and the endpoint. It does not say which status came back or which stream and marker were involved. When the edit screen closes because its stream or marker is missing, the report carries no detail at all. Both reports should say enough to trace the problem.

Today onCreate closes the screen when mStream or mStreamMarker is null. It reports a generic exception with null extras, so the report cannot tell which of the two was missing. It also cannot tell whether the extra was absent or arrived as the text "null". newIntent always puts both extras, even for a null value. So from the normal caller, a missing-value report means the caller passed null, and recording hasExtra next to the null checks separates that case from an intent built some other way. The failure path in the post callback logs "There was an error updating the stream marker." and the raw response. Its report holds server_error and endpoint, but it drops statusCode even though the callback receives it, and it leaves out the stream and marker ids.

I keep the existing report calls and exception messages so reports still group as they did. I only add extras, which RavenUtils.reportError already accepts as a HashMap<String, String> in the failure path. I also add the status code to the local DLog line, so logcat shows it without opening the report. I considered logging the full stream JSON, but the ids are enough to look things up and keep the report small.

Every value goes through String.valueOf, so the ids work whatever numeric type they have, and so do the booleans. Inside onFailure, mStream and mStreamMarker are the fields that updateStreamMarker has already checked for null before posting. Nothing reassigns them afterwards, so reading their ids there is safe. The comments above both reports describe what the reports carry, so I rewrite them to match.

Example: an intent built with a null stream now reports has_stream_extra "true", stream_missing "true", has_stream_marker_extra "true" and stream_marker_missing "false", where today it reports nothing. Another example is a failed post with status 404 for stream 12 and marker 3. Today it reports only server_error and endpoint. With the new lines it also reports status_code "404", stream_id "12" and stream_marker_id "3", and the log line ends in "Status code: 404". A test should check that the failure extras include the status code and both ids.

@@ -92,9 +92,15 @@
 
         // No endpoint can be built without both the stream and the marker.
         if (mStream == null || mStreamMarker == null) {
-            // The report carries no extras. The return keeps the view lookups below from running
-            // for a screen that is already closing.
-            RavenUtils.reportError(new Exception("StreamMarkerEditActivity was opened without a stream or a stream marker."), null);
+            // The report names which value was missing and whether its extra was present at all.
+            // The return keeps the view lookups below from running for a screen that is already
+            // closing.
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put("has_stream_extra", String.valueOf(getIntent().hasExtra(KEY_STREAM)));
+            extras.put("has_stream_marker_extra", String.valueOf(getIntent().hasExtra(KEY_STREAM_MARKER)));
+            extras.put("stream_missing", String.valueOf(mStream == null));
+            extras.put("stream_marker_missing", String.valueOf(mStreamMarker == null));
+            RavenUtils.reportError(new Exception("StreamMarkerEditActivity was opened without a stream or a stream marker."), extras);
             finish();
             return;
         }
@@ -174,15 +180,19 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                DLog.e("There was an error updating the stream marker.");
+                DLog.e("There was an error updating the stream marker. Status code: " + statusCode);
                 DLog.e(response);
                 Toast.makeText(StreamMarkerEditActivity.this, R.string.error_edit_stream_marker, Toast.LENGTH_LONG).show();
 
-                // The report keeps the raw server body and the endpoint used, so a group, author
-                // or community path can be told apart.
+                // The report keeps the raw server body, the status code, the endpoint used, so a
+                // group, author or community path can be told apart, and the ids of the stream
+                // and marker that were being edited.
                 HashMap<String, String> extras = new HashMap<>();
                 extras.put("server_error", response);
+                extras.put("status_code", String.valueOf(statusCode));
                 extras.put("endpoint", endpoint);
+                extras.put("stream_id", String.valueOf(mStream.id));
+                extras.put("stream_marker_id", String.valueOf(mStreamMarker.id));
                 RavenUtils.reportError(new Exception("There was an error updating the stream marker."), extras);
             }
 
